The recovery mode prompt at startup offers only two ways forward: restore from a backup file or restore from the cloud. Closing it without choosing starts neither, yet the pending recovery is discarded, so someone who is not ready never gets the question again.

Let users put the decision off, or refuse it outright. Putting it off, which includes just closing the dialog, should bring the question back on the next launch, but not again in the same session. Refusing should end it for good. The two restore choices and the preselected cloud button should behave as they do now.

The recovery prompt hangs on one thing, a workspace file called "recovery-mode". When it exists, handleRecoveryMode opens a dialog with two buttons, index 0 for a backup file and index 1 for the cloud, and then deletes the marker before it even looks at which button was pressed. The comments say as much: each marker produces the prompt at most once, and a result other than 0 or 1 runs no command even though the marker is already gone.

That ordering is the cause of the gap. The marker stands for an unfinished recovery, but the method treats having shown the question as the same thing as having had it answered. A user who has the backup on another disk, or who is offline at that moment, has no button that fits. The natural reaction is to close the window, and that is exactly the action that silently throws the recovery away.

So the marker should go only when there is an answer. Simply moving the delete into the two restore branches would be the smallest step, but it trades one trap for another: somebody who does not want a restore at all would then be asked at every launch with no way out. Once the marker can survive the dialog, there has to be an explicit refusal next to the postponement. That is why I want four buttons and not three: the two existing ones, one to be asked later, and one to decline.

For a closed dialog I have to pick one of the two new meanings. Treating it as a postponement is the safer reading, because a wrong guess there costs one more prompt, while a wrong guess the other way costs the user the recovery. I write the check so that only the three definite answers delete the marker and everything else postpones. The dismiss value, which is probably -1 but comes from the dialog helper, then never needs to be known here.

Keeping the file has a side effect to deal with. Both StartupFinishTask and StartupSequenceTask call handleRecoveryMode, and I would still have to check whether both can run in one launch. Today a second call finds no marker and returns quietly. With a postponed marker still on disk, a second call would ask again moments after the user said later. A static boolean that is set on postponement and tested together with the file check closes that off. It lives in memory only, so the next launch starts with it false and the question returns, which is the wanted behaviour. A second file for this would outlive the session and need its own cleanup, so I prefer the field.

With four positions, bare numbers in the comparisons become easy to get wrong. I name them as constants and fill the label array by those same constants, so a label and the result it produces cannot drift apart. The existing positions stay 0 and 1, and the default stays the cloud button at index 1, so pressing Enter on the dialog does what it does at present. The two new labels are plain strings in the code. The restore labels come from ButtonMessages, but new keys there would need entries in a resource outside this class, and asking for a key that does not exist would probably give the user something unreadable.

Take a user who closes the dialog, and suppose the result is -1. Under the present lines the marker is deleted, neither branch matches, and the next launch finds no file and asks nothing. Under the new lines -1 is none of the three definite answers, so the field becomes true and the method returns with the file intact; a further call in that session returns before the dialog, and the next launch asks again. Pressing the later button gives 2 and follows the same path.

Now take result 0. At present the marker is deleted and restoreFileCommand runs. With the new lines 0 passes the check, the marker is deleted at the same point ahead of the command, and the same command runs. Result 3, the refusal, also deletes the marker but matches neither branch, so nothing runs and the question is settled.

The method keeps its signature and stays static, so its callers need no adjustment. Several comments do have to move with the behaviour, since the ones about deleting whatever the user chose and about the marker being already gone become false. The message text itself comes from the "recovery.mode.msg" key; it is worth checking that its wording does not promise only two options.

A test should pin down, for each of 0, 1, 2, 3 and a dismissed result, whether the marker file survives and which command, if any, is executed. It should also call the method twice after a postponement and expect a single dialog, then reset the field to imitate a fresh launch and expect the dialog once more. Because the field is static, such tests have to reset it between cases.

@@ -48,6 +48,16 @@
 public final class StartupController
 {
     private static StartupController instance = null;
+
+    // Button positions in the recovery mode dialog.
+    private static final int RECOVERY_FROM_FILE = 0;
+    private static final int RECOVERY_FROM_CLOUD = 1;
+    private static final int RECOVERY_LATER = 2;
+    private static final int RECOVERY_DECLINED = 3;
+
+    // True once the user has put the recovery choice off. It is kept in memory only, so the
+    // question comes back on the next launch but is not repeated within the same session.
+    private static boolean recoveryPostponed = false;
     
     private StartupController()
     {
@@ -319,35 +329,49 @@
     
     /**
      * Handle DraleviaX's recovery mode.
+     * <p>
+     * The user can restore from a backup file or from the cloud, put the choice off until the next
+     * launch, or decline the recovery for good. Closing the dialog counts as putting it off.
+     * </p>
      */
     public static void handleRecoveryMode()
     {
         final File restoreMe = FileSupport.getWorkspaceFile("recovery-mode");
         // The "recovery-mode" workspace file is the only trigger; without it the method returns
         // before any dialog opens.
-        if (!restoreMe.exists())
-        {
-            return;
-        }
-        
-        // Button 0 restores from a backup file and button 1 from the cloud; index 1 is the default
-        // button.
+        // A choice that was put off earlier in this session is not asked for again until the next
+        // launch, although the file is still there.
+        if (recoveryPostponed || !restoreMe.exists())
+        {
+            return;
+        }
+        
+        // Each label is stored at the position that the dialog returns for it. Restoring from the
+        // cloud is the default button.
+        final String[] labels = new String[4];
+        labels[RECOVERY_FROM_FILE] = ButtonMessages.getMessage("restore.backup.file");
+        labels[RECOVERY_FROM_CLOUD] = ButtonMessages.getMessage("restore.from.cloud");
+        labels[RECOVERY_LATER] = "Ask Me Later";
+        labels[RECOVERY_DECLINED] = "Don't Restore";
         final int r = Dialogs.getInstance().showDialogWithDefault(AppMessages.getMessage("recovery.mode.title"),
-                AppMessages.getMessage("recovery.mode.msg"), null,
-                new String[] { ButtonMessages.getMessage("restore.backup.file"),
-                        ButtonMessages.getMessage("restore.from.cloud") },
-                1);
-        // The marker is deleted whatever the user chose, so each marker file produces the prompt
-        // at most once.
+                AppMessages.getMessage("recovery.mode.msg"), null, labels, RECOVERY_FROM_CLOUD);
+
+        // Anything but a definite answer, including a dismissed dialog, keeps the marker so that
+        // the next launch asks again.
+        if (r != RECOVERY_FROM_FILE && r != RECOVERY_FROM_CLOUD && r != RECOVERY_DECLINED)
+        {
+            recoveryPostponed = true;
+            return;
+        }
+
+        // The user has decided, so the marker has done its job. Declining runs no command.
         restoreMe.delete();
-        // Any result other than 0 or 1, such as a dismissed dialog, runs no command, even though
-        // the marker is already gone.
-        if (r == 0)
+        if (r == RECOVERY_FROM_FILE)
         {
             ActiveContentHelper.executeCommandForWindow("com.taldelin.dralevia.ui.commands.restoreFileCommand",
                     PlatformUI.getWorkbench().getActiveWorkbenchWindow());
         }
-        else if (r == 1)
+        else if (r == RECOVERY_FROM_CLOUD)
         {
             ActiveContentHelper.executeCommandForWindow("com.taldelin.dralevia.ui.commands.restoreCloudCommand",
                     PlatformUI.getWorkbench().getActiveWorkbenchWindow());
